The gallery screen reads its folder once and then keeps showing that listing for as long as the screen stays open. If the user switches to another app, adds or deletes files there and comes back, the gallery still shows the old list. A folder that was empty at first stays "empty" even after files arrive.

When the user returns to the gallery, it should show what the folder holds now, on both old and new Android versions. If the folder has become empty or inaccessible, the empty-state label should replace the stale entries. Returning must not open the folder picker again.

The list on this screen is a one-time picture. In `onResume`, everything sits inside `if (binding.tvNoFilesFound.isVisible)`. The first resume with a non-empty `filesList` hides that label and shows `rvGalleryFiles`. From then on the condition is false, so every later `onResume` does nothing beyond the `super` call. Nothing in `onResume` reads the folder either; it only looks at `filesList`, which is filled elsewhere.

Take a folder with `a.pdf` and `b.pdf`. The first resume hides the label and submits two items. The user leaves, saves `c.pdf` into the same folder and returns. Under the present lines the label is hidden, the block is skipped, and two rows remain. If the user deletes `b.pdf` instead, its row also remains, and tapping it asks `FileManager.openFile` to open a file that is gone. `HomeActivity` starts this screen with an intent, so going back and entering again is probably the only way to get a fresh list today.

The empty case fails for a different reason. When the folder has no files at first, the label stays visible, so a later `onResume` does enter the outer block. `filesList` is still empty, however, so the `else` branch shows the label again. One file added in the meantime makes no difference. Relaxing the visibility condition alone would therefore not be enough: the folder has to be read again as well.

There is a second trap in `submitList(filesList)`. The differ is handed the activity's own mutable list. `AsyncListDiffer` returns early when it is given the same list instance it already holds, so refilling `filesList` and submitting it again would change nothing on screen. Clearing that list while the adapter is still backed by it would also be unsafe, because the adapter's data would shrink without any notification. Submitting `filesList.toList()` solves both problems: the adapter owns a stable snapshot, and each resume gives the differ a new instance to compare.

For the place to reload I prefer `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening does not read the folder twice. Doing the whole load in `onResume` would also tempt me to move the picker decision there, and cancelling the picker would then resume the activity and launch the picker again. The cost is that a pause without a stop, such as a dialog on top or a focus change in split screen, does not trigger a reload. I accept that, because leaving for another full-screen app does stop the activity.

On API 29 and below, the reload calls `FileManager.loadDocuments` again. On newer versions it needs to know which folder is on screen, so I keep that in `folderUri`. It is set in two places: in `onCreate`, once `listDocuments` has accepted the saved URI, and in the picker result, next to `saveTreeUri`. Remembering the folder is simpler than reading the saved value back, because `onRestart` then needs no validation of its own before calling `listDocuments`.

The picker itself also stops and restarts this activity, so the order of callbacks matters. `onRestart` comes first, while `folderUri` is still null, so it lists nothing. The activity result arrives next and appends the files of the chosen folder, and `onResume` then displays them. The files are therefore added once, not twice. If the user cancels, `folderUri` stays null, the list stays empty and the label is shown. Nothing in `onRestart` or `onResume` launches the picker, so returning never prompts again.

A folder can also vanish while the user is away. `filesList` is cleared before the reload, so when `listDocuments` returns null there are no old entries left, and `onResume` takes the `else` branch and hides the list. I leave `showDocuments` as it is; it already takes the nullable result that `listDocuments` returns.

With the visibility condition gone, `onResume` runs on every return, so it must not build a new `FolderMenuAdapter` each time. Replacing the adapter would reset the scroll position and discard the differ's previous list. The `isInitialized` check creates the adapter once, and later resumes only submit. How smoothly rows update depends on the item comparison inside `FolderMenuAdapter`, which still has to be checked. The `isVisible` import loses its only use and goes, and the header sentence about the label has to describe the new behaviour.

With the new lines, the first example shows three rows after `c.pdf` is added, and one row if `b.pdf` is deleted instead. The empty folder that gains one file shows one row and no label. A test should stop and restart the activity around each of these changes. It should also cover a folder that becomes inaccessible, a return with no changes, which must not duplicate entries, and a first-time pick, which must list each file exactly once.

@@ -3,7 +3,8 @@
  * older, filesList is filled from FileManager.loadDocuments. On newer versions the activity lists
  * the folder behind a saved tree URI through DocumentFile, or else asks the user to pick a folder.
  * The picker result persists access, saves the URI and appends the folder's files to filesList.
- * onResume builds the list adapter from filesList only while the empty-state label is visible.
+ * onRestart reads the files again when the user returns to the screen, and onResume shows the
+ * current filesList or, when it is empty, the empty-state label.
  */
 package com.cynerix.officers.acedemy.noa.activities
 
@@ -19,7 +20,6 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
-import androidx.core.view.isVisible
 import androidx.documentfile.provider.DocumentFile
 import app.binding.GalleryBinding
 import app.files.FileManager
@@ -68,6 +68,7 @@
             if (uri.toString()!="") {
                 val files:Array<DocumentFile>? = listDocuments(uri)
                 if (files != null) {
+                    folderUri = uri
                     showDocuments(files)
                     // Returning here skips the picker, because the saved folder was already
                     // listed.
@@ -78,12 +79,29 @@
         }
     }
 
+    // Tree URI of the folder on screen; stays null on API 29 and below and until a folder is known
+    private var folderUri:Uri?=null
+
+    // Reads the files again, because they may have changed while another app was in front
+    override fun onRestart() {
+        super.onRestart()
+        filesList.clear()
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
+            filesList.addAll(FileManager.loadDocuments(this))
+        }else{
+            // On the way back from the first pick folderUri is still null; the picker result,
+            // which arrives after onRestart, lists the folder then.
+            folderUri?.let { showDocuments(listDocuments(it)) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (binding.tvNoFilesFound.isVisible) {
-            if (filesList.isNotEmpty()) {
-                binding.tvNoFilesFound.hide()
-                binding.rvGalleryFiles.show()
+        if (filesList.isNotEmpty()) {
+            binding.tvNoFilesFound.hide()
+            binding.rvGalleryFiles.show()
+            // The adapter is created once and kept, so a refresh does not reset the list.
+            if (!::galleryDataAdapter.isInitialized) {
                 // Each tap opens the item's uri; any exception from openFile becomes a toast
                 // instead of a crash.
                 galleryDataAdapter = FolderMenuAdapter{
@@ -97,13 +115,13 @@
                     }
                 }
                 binding.rvGalleryFiles.adapter=galleryDataAdapter
-                // The adapter receives filesList through its differ, so entries appended to
-                // filesList later appear only when a list is submitted again.
-                galleryDataAdapter.differ.submitList(filesList)
-            } else {
-                binding.tvNoFilesFound.show()
-                binding.rvGalleryFiles.hide()
-            }
+            }
+            // The differ gets a copy: it ignores a list instance it already holds, and
+            // filesList is cleared and refilled in onRestart.
+            galleryDataAdapter.differ.submitList(filesList.toList())
+        } else {
+            binding.tvNoFilesFound.show()
+            binding.rvGalleryFiles.hide()
         }
     }
 
@@ -154,6 +172,7 @@
             // Saving the URI lets the next onCreate list this folder without showing the picker
             // again.
             saveTreeUri(this,treeUri.toString())
+            folderUri = treeUri
 
             val  files: Array<DocumentFile>? = listDocuments(treeUri)
             showDocuments(files)
